A row of the variable watch table knows only the latest actual value. Once a new reading arrives, the old one is gone, so nobody can tell that a value just moved, what it was before, how often it has changed or when. For a fast signal that is often what matters.

Let each row answer those questions, including whether it changed within a given time span. Blank readings must not count. The history starts afresh when the row is cleared, its address, symbol or format becomes different, or watching is switched on. Saved rows and existing results stay as they are.

The row is a plain holder. setActualValue assigns its argument to _actualVal, and getActualValue hands that same field back. Nothing compares the incoming text with the text it replaces, so the moment of the assignment is the last point at which both the old and the new reading are known, and that knowledge is thrown away there.

For a watch table this is a real gap. Someone watching a signal that flips from one value to another and back between two glances sees the same text both times. The table model builds its cell data for the actual column from getActualValue, so whatever the row does not remember, the table cannot show either.

I could keep the comparison in the table model. But the row receives every actual value through one setter, and it also owns the things that make a comparison meaningless, namely its address, symbol, format and watch state. Putting the history next to them means one class decides when two readings are comparable, and the model only has to ask.

The smallest version would be a single previous-value field filled from _actualVal in the setter. That is not good enough, because the actual value can be an empty text; clear writes exactly that. If a reading of "5" is followed by "" and then "5" again, comparing neighbours gives two changes although the variable never moved. So I keep the last non-blank reading separately in _lastReading and let blank or null texts pass without touching it. _actualVal itself still takes the blank text, so the column shows what it shows today.

Take the plain case of "17" followed by "18" on a fresh row. Today _actualVal ends as "18" and nothing remembers "17". With the history, the first call finds no last reading and only stores "17" as the starting point. The second finds "17" different from "18", so getPreviousActualValue answers "17", getActualChangeCount answers 1 and getActualChangeTime holds the clock time of that call. getActualValue answers "18" in both worlds.

The first reading deliberately does not count as a change. There is nothing to compare it with, and a table that highlighted every row as soon as the first values came in would be telling the user nothing. A null in _lastReading is what marks this state, so no extra flag is needed.

The format needs care, because readings are compared as text. Suppose the format text is "DEC" with a reading of "16", and the user switches to "HEX", after which the same value arrives as "10". Compared naively, that is a change from "16" to "10", which is wrong. When setFormat receives a different text, I forget the history, so "10" becomes the new starting point and the count stays at 0. If the reformatted text happens to arrive before the format is set, a false change is counted briefly, but the following setFormat wipes it, so both orders end without one.

The same reasoning applies to the address and the symbol. A different text in either means the row probably points at another variable, and the old variable's readings say nothing about the new one. I forget only when the text really differs, since the model may well write the same address or symbol back into a row while refreshing it, and that must not erase a running history.

Switching watching on also begins a new history. Readings from before the pause could be arbitrarily old, and a difference against them would be stamped with the current time as if it had just happened. Only the step from not watching to watching does this; calling setWatching(true) again on a watched row changes nothing, and switching watching off keeps the history, so the user can still read it after stopping.

In clear, relying on the setters is not enough. If address, symbol and format are already empty, none of them sees a difference, and the blank actual value is skipped by the recording. So clear forgets the history explicitly at its end. Its comment says that only the text fields are reset, which no longer tells the whole story, so that has to be reworded; the flags and the hex copies keep their values as before.

The class has a fixed serialVersionUID and its rows may be saved, so the new fields are transient. The written form stays as it is. A row read back gets null and zero in those fields, which is precisely the state of no history, so no special handling on reading is needed. A persisted change time would be of little use anyway, since it would refer to an earlier session.

For highlighting, a time span is handier than a raw time, so isActualChangedWithin takes a number of milliseconds. It answers false when no change has been seen, and also when the stored time lies after the present one, which can occur if the system clock is set back. In that case the highlight goes out early instead of staying lit for as long as the clock was moved. The bound is inclusive, so a change exactly as old as the span still counts.

One thing remains to be checked elsewhere: any non-blank text counts as a reading. If the online side writes some placeholder text into the actual value when a variable cannot be read, moving to and from it would count as changes. I would not guess at such texts here; the caller can restart the history through forgetActualHistory, which is why that method is public. Drawing the highlight is likewise the table's business and can follow separately.

A test should pin down the sequence "17", "17", "18" giving one change with "17" as the previous value, and "5", "", "5" giving none while getActualValue still returns "" in the middle. It should also cover each reason for starting afresh, along with the opposite case of setting the same address, symbol or format again, which keeps the count. A round trip through serialization after a change should come back with a count of 0 and the actual value intact.

@@ -3,7 +3,10 @@
  * and uniqueness flags, the display format, actual and set values with hex copies, and watch and
  * force state. Its values reach the generic table through elements, which returns six entries in a
  * fixed column order. Row icons are not stored: the icon setters do nothing and the getters return
- * null. The watch and force flags are turned into a status text by getIconVal.
+ * null. The watch and force flags are turned into a status text by getIconVal. The row also keeps a
+ * short history of the actual value: the reading before the last change, the number of changes and
+ * the time of the last one. The history is not serialized and starts afresh when the row begins to
+ * show something else.
  */
 package com.dravera.ie.iec.gui.online.variables;
 
@@ -65,6 +68,21 @@
      * getFormatValue returns when the text matches no known format.
      */
     private int _formatType = 3;
+
+    /**
+     * Last actual value that was not blank; null until the first one arrives and after the history
+     * was forgotten. Transient like the rest of the history, so the serialized form stays the same.
+     */
+    private transient String _lastReading = null;
+
+    /** Reading that was replaced by the last change; null as long as no change was seen */
+    private transient String _previousReading = null;
+
+    /** Number of changes seen since the history began */
+    private transient int _actualChangeCount = 0;
+
+    /** Time of the last change in milliseconds; 0 as long as no change was seen */
+    private transient long _actualChangeTime = 0L;
 
     static final long serialVersionUID = 2064939493174794119L;
 
@@ -110,13 +128,15 @@
      */
     public void clear() {
 
-        // Only the text fields are reset; the validity, uniqueness, watch, force and hex fields
-        // keep their values.
+        // The text fields are reset and the history of the actual value is forgotten; the validity,
+        // uniqueness, watch, force and hex fields keep their values.
         setAddress("");
         setSymbol("");
         setFormat("");
         setActualValue("");
         setSetVal("");
+        // The setters forget the history only if a text differs, so it is done here in any case.
+        forgetActualHistory();
     }
 
     /**
@@ -131,6 +151,10 @@
      */
     public void setAddress(final String address) {
 
+        // Readings of another variable must not be compared with those of this one.
+        if (!isSameText(_address, address)) {
+            forgetActualHistory();
+        }
         _address = address;
     }
 
@@ -185,6 +209,10 @@
      * @param newSymbol
      */
     public void setSymbol(final String newSymbol) {
+        // As for the address: another symbol stands for another variable.
+        if (!isSameText(_symbol, newSymbol)) {
+            forgetActualHistory();
+        }
         _symbol = newSymbol;
     }
 
@@ -215,6 +243,10 @@
      * @param newFormat
      */
     public void setFormat(final String newFormat) {
+        // The same value reads differently in another format, which is not a change of the value.
+        if (!isSameText(_type, newFormat)) {
+            forgetActualHistory();
+        }
         _type = newFormat;
     }
 
@@ -229,6 +261,7 @@
      * @param actual
      */
     public void setActualValue(final String actual) {
+        recordReading(actual);
         _actualVal = actual;
     }
 
@@ -237,6 +270,76 @@
      */
     public String getActualValue() {
         return _actualVal;
+    }
+
+    /**
+     * @return the actual value before the last change, null if no change was seen
+     */
+    public String getPreviousActualValue() {
+        return _previousReading;
+    }
+
+    /**
+     * @return number of changes of the actual value since the history began
+     */
+    public int getActualChangeCount() {
+        return _actualChangeCount;
+    }
+
+    /**
+     * @return time of the last change in milliseconds, 0 if no change was seen
+     */
+    public long getActualChangeTime() {
+        return _actualChangeTime;
+    }
+
+    /**
+     * @param millis length of the time span that ends now
+     * @return true if the actual value has changed within the time span
+     */
+    public boolean isActualChangedWithin(final long millis) {
+        if (_actualChangeCount == 0) {
+            return false;
+        }
+        // The age is negative if the system clock was set back after the change.
+        final long age = System.currentTimeMillis() - _actualChangeTime;
+        return age >= 0 && age <= millis;
+    }
+
+    /**
+     * Forgets all readings; the next actual value that is not blank starts a new history.
+     */
+    public void forgetActualHistory() {
+        _lastReading = null;
+        _previousReading = null;
+        _actualChangeCount = 0;
+        _actualChangeTime = 0L;
+    }
+
+    /**
+     * Compares a new actual value with the last reading and notes a change.
+     *
+     * @param actual
+     */
+    private void recordReading(final String actual) {
+        // A blank text is no reading, so a gap between two equal values is not a change.
+        if (actual == null || actual.trim().length() == 0) {
+            return;
+        }
+        // The first reading has nothing to be compared with.
+        if (_lastReading != null && !_lastReading.equals(actual)) {
+            _previousReading = _lastReading;
+            _actualChangeCount++;
+            _actualChangeTime = System.currentTimeMillis();
+        }
+        _lastReading = actual;
+    }
+
+    /**
+     * @return true if both texts are equal or both are null
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -354,6 +457,11 @@
      * @param watching
      */
     public void setWatching(final boolean watching) {
+        // Readings from before a pause may be old, so each start of watching begins a new history.
+        // It is kept when watching stops and can still be read then.
+        if (watching && !_isWatching) {
+            forgetActualHistory();
+        }
         _isWatching = watching;
     }
 
